Setting the target datastore's forced context to the one it already has still counts as a change: an undo step is registered that restores the same value, and the listener is notified. Re-selecting the current context should leave undo and listeners alone, so that users never get an undo that does nothing.

performAction registers a reverse action built from targetDataStore.getForcedTargetContext() and then calls setForcedTargetContext(mOdiContext), without ever asking whether the two contexts differ. If they are the same, the reverse action carries the value that is already in place, so undoing it changes nothing. The class comment says the listener hears either a move of the target datastore or a plain change, so a request that alters nothing is still announced, most likely as a plain change because the schema should resolve identically before and after.

I want the question settled at the top, right after the target datastore is fetched. Reading the forced context into previousContext there lets me return before any schema is resolved and before either listener is touched. Checking only around the final notification would be too late, since the empty undo step would already be registered. previousContext then also serves the reverse action, so the value compared is exactly the value undo restores. I compare by reference: if two distinct OdiContext objects stand for the same context, the action simply runs as it does today, which is the safe side to err on.

Take a datastore forced to context A and an action created with A. At present a reverse action holding A is added and A is set again; with the check, performAction returns with no reverse action and no listener call. With the datastore forced to A and an action for B, the reverse action holds A and B is set, both before and after. Null needs no special branch: clearing a forced context that is already null is also a no-op, while going from null to A, or from A to null, still differs and goes through.

The one thing a caller can notice is the silence for a repeated context. Code that performs this action merely to provoke a refresh would lose it; I think that is unlikely, but the callers still have to be checked. Tests should pin down that A onto A and null onto null reach neither listener, and that A to B still registers exactly one reverse action which brings A back. The class comment should state the new rule too, because its last sentence currently promises a report in every case.

@@ -2,7 +2,8 @@
  * Sets the forced target context of the interface's target datastore and registers the previous
  * context for undo. The physical schema of the target is resolved before and after the change. A
  * different schema is reported to the listener as a move of the target datastore; otherwise the
- * datastore is reported as changed.
+ * datastore is reported as changed. Setting the context that is already forced is not a change:
+ * nothing is registered for undo and the listener is not called.
  */
 package oracle.odi.interfaces.interactive.support.actions;
 
@@ -28,6 +29,14 @@
 	public void performAction(IInterfaceActionListener pInterfaceActionListener, IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper) {
 
 		OdiInterface.TargetDataStore targetDataStore = pActionHelper.getOdiInterface().getTargetDataStore();
+		OdiContext previousContext = targetDataStore.getForcedTargetContext();
+
+		// Contexts are compared by reference. Both null means that no context is forced and none is
+		// requested, which is no change either. Returning here keeps an undo step without effect
+		// from being registered.
+		if (previousContext == mOdiContext) {
+			return;
+		}
 
 		OdiPhysicalSchema oldSchema = null;
 
@@ -39,8 +48,8 @@
 			// No mapping: the schema stays null
 		}
 
-		// The current forced context is captured before setForcedTargetContext overwrites it.
-		pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTargetDataStoreSetForcedContext(targetDataStore.getForcedTargetContext()));
+		// The reverse action restores the context that was forced before this action.
+		pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTargetDataStoreSetForcedContext(previousContext));
 		targetDataStore.setForcedTargetContext(mOdiContext);
 
 		OdiPhysicalSchema newSchema = null;
